The constants class holds a production and a test address for both the API and the XMPP server, plus a DEBUG flag, but nothing connects them. Any code that needs a server has to pick each address itself, so it is easy to log in against one environment and open the chat connection against the other. I want one place that answers which servers this build talks to, with the API and XMPP sides always from the same environment. It should also be possible to ask for either environment explicitly. All existing constants must keep their names and values.

The class currently offers four separate strings for server addresses: API_HOST, API_DEBUG_HOST, XMPP_HOST and XMPP_DEBUG_HOST. Next to them sits DEBUG, which is built with Boolean.parseBoolean("true") and is therefore true. The names suggest that the two debug strings belong together and the other two belong together, but that is a naming convention and nothing more. No line here uses DEBUG to choose among them, and no type says which API host goes with which XMPP host.

The cost falls on whoever reads these constants. Code that makes HTTP requests has to write its own conditional on DEBUG, and so does code that opens the XMPP connection. If one of them forgets the flag, or has a string swapped by hand during a test session, the app authenticates against one environment and connects to the other. Both values are plain strings, so the compiler has no objection. I have not checked how the callers choose today; probably each does it in its own way, and that is the situation I want to make unnecessary.

The thing that is missing is a value meaning "an environment", so I add a nested enum, ServerEnvironment, with two entries. PRODUCTION is constructed from API_HOST and XMPP_HOST, and TEST from API_DEBUG_HOST and XMPP_DEBUG_HOST. The pairing is written down once, in the two constructor calls, and a caller holding one entry gets both hosts from it. An enum fits because the set is closed: exactly two environments are defined in these constants, and I do not want other code assembling a third from loose strings.

The obvious lighter alternative is two more constants, one for the active API host and one for the active XMPP host, each with its own conditional on DEBUG. That would help a little, but it keeps the two sides independent, so a later change to one conditional could still split them. It also gives no way to ask for the other environment as a unit. Pointing API_HOST itself at the active server would be worse, since any code that reads API_HOST and means production would silently get something else. The existing constants therefore stay exactly as they are, and the enum refers to them.

Selection lives in two small static methods. serverFor takes a boolean and returns TEST for true and PRODUCTION for false, and currentServer calls it with DEBUG. I split them because DEBUG is fixed when the class initializes, so a single method would leave the production branch unreachable in any ordinary test of this build. With the boolean as a parameter, both answers can be checked, and a caller that really wants a specific environment can say so.

I considered storing the active environment in a static final field, to match the rest of the class, but initialization order makes that unsafe. If some code touches ServerEnvironment first, its initializer reads Constant.API_HOST, which starts initializing Constant. A field there that reads ServerEnvironment.TEST would find the enum still being initialized on the same thread, see null, and keep that null for the life of the process. With a method, Constant's own initializer never touches the enum, so either class can be reached first. I put that reason in the comment, because turning the method into a constant looks like a harmless tidy-up.

For a concrete case, take DEBUG as it stands, true. At present a caller that reads API_HOST together with XMPP_DEBUG_HOST gets a production API and a test XMPP server, and nothing objects. Afterwards currentServer() returns TEST, whose getApiHost() is the value of API_DEBUG_HOST and whose getXmppHost() is the value of XMPP_DEBUG_HOST. Calling serverFor(false) gives PRODUCTION, with the values of API_HOST and XMPP_HOST. The mixed pair can still be put together from the raw constants, but no environment object will ever hold it.

The XMPP service name needs a decision, since there is only XMPP_SEIVICE_NAME and no debug counterpart. I expose it through getXmppServiceName on both entries, so a connection can be set up from one object, and the comment says that both return the same name. Whether the test server really expects that name still has to be confirmed against its configuration. If it turns out to differ, the getter is the single spot to adjust. The odd spelling of the constant stays, as other files may depend on it.

Existing callers should notice nothing. The hosts still go through Hosts.url and Hosts.host once, in the same order, and the enum stores the resulting strings without calling Hosts again. HomeFragment builds a File from HOME_PICS_CATCH_FILES, and that expression is untouched. I also extend the comments around DEBUG and the hosts, so that someone reading either one learns about the pairing, and I mark XMPP_DEBUG_HOST as the test address in the same way API_DEBUG_HOST already is. Moving callers over to the new methods is a separate step.

A test should pin the pairing: for each entry, both getters equal the matching constants. It should check serverFor for true and false, and that currentServer() equals serverFor(DEBUG), which keeps it valid if the flag changes. One more case is worth having in a fresh process: reach ServerEnvironment before anything else reads Constant, then assert that currentServer() is not null and that neither entry has a null host. That case would catch someone reintroducing the static field.

@@ -2,14 +2,15 @@
  * Holds app-wide constants: handler message codes, build identity values, and API and XMPP hosts
  * passed through Hosts when the class initializes. It also holds a block of private request
  * indexes, two command strings, alert and call codes, and a cache folder path built from
- * Commonutils.
+ * Commonutils. ServerEnvironment pairs the hosts of each environment, and currentServer returns
+ * the pair that matches DEBUG.
  */
 package ixmebex.cn.dsns_znjj.constants;
 
 import ixmebex.cn.dsns_znjj.utils.Commonutils;
 
 /**
- * 作用：常量
+ * 作用：常量，以及按 DEBUG 选择的服务器环境
  */
 
 public class Constant {
@@ -33,18 +34,51 @@
 
     /**
      * Boolean.parseBoolean returns true only for "true", ignoring case, so DEBUG is always true
-     * here.
+     * here. currentServer reads it to choose between the two server environments.
      */
     public static final boolean DEBUG = Boolean.parseBoolean("true");
     /**
      * Hosts.url and Hosts.host run once each, when Constant is first initialized, and their
-     * results are fixed for the life of the process.
+     * results are fixed for the life of the process. Each API host belongs with the XMPP host of
+     * the same environment, and ServerEnvironment holds these pairs.
      */
     public static final String API_HOST = Hosts.url("https://api.vendor.example");  //正式 域名
     public static final String API_DEBUG_HOST = Hosts.url("https://debugapi.vendor.example");  //测试域名
     public static final String XMPP_HOST = Hosts.host("xmpp.vendor.example");  //正式 域名
-    public static final String XMPP_DEBUG_HOST = Hosts.host("debugxmpp.vendor.example");
+    public static final String XMPP_DEBUG_HOST = Hosts.host("debugxmpp.vendor.example");  //测试域名
     public static final String XMPP_SEIVICE_NAME = "xmppservice.example";
+
+    /**
+     * One server environment: the API host and the XMPP host that belong together, and the XMPP
+     * service name to use with them.
+     */
+    public enum ServerEnvironment {
+        PRODUCTION(API_HOST, XMPP_HOST),  //正式
+        TEST(API_DEBUG_HOST, XMPP_DEBUG_HOST);  //测试
+
+        private final String apiHost;
+        private final String xmppHost;
+
+        ServerEnvironment(String apiHost, String xmppHost) {
+            this.apiHost = apiHost;
+            this.xmppHost = xmppHost;
+        }
+
+        public String getApiHost() {
+            return apiHost;
+        }
+
+        public String getXmppHost() {
+            return xmppHost;
+        }
+
+        /**
+         * Only one service name is defined, so both environments return the same one.
+         */
+        public String getXmppServiceName() {
+            return XMPP_SEIVICE_NAME;
+        }
+    }
 
     /**
      * INDEX_BASE and INDEX_LOGIN share the value 0. The remaining indexes run consecutively up to
@@ -90,4 +124,20 @@
      * whatever getRootFilePath returns, with no separator added here.
      */
     public static final String HOME_PICS_CATCH_FILES = Commonutils.getRootFilePath() + "homepicscatch";
+
+    /**
+     * Returns the environment that matches DEBUG. This is a method and not a constant: when
+     * ServerEnvironment is initialized first, it initializes Constant in turn, and a constant
+     * set at that moment would stay null.
+     */
+    public static ServerEnvironment currentServer() {
+        return serverFor(DEBUG);
+    }
+
+    /**
+     * Returns the test environment when debug is true, and the production one otherwise.
+     */
+    public static ServerEnvironment serverFor(boolean debug) {
+        return debug ? ServerEnvironment.TEST : ServerEnvironment.PRODUCTION;
+    }
 }
